The background request in the case-transfer details screen builds and posts the same "data fetch failed" message in three separate spots. The failure path should live in one place, so the toast trigger stays consistent if it ever changes, without altering when the toast appears.

Inside the worker thread started by getCirculation, the failure signal is written out by hand three times. The same three lines (new Message(), what = 0, MyHandler.sendMessage) appear in the branch where the service answers "-1", in the IOException catch and in the XmlPullParserException catch. The only difference between the two catches is the exception type. The duplication is harmless today, but it is easy to update one copy and miss the others. A change to the message code, or a switch to obtaining messages from the pool, would then leave the three failure paths behaving differently.

I plan to put a small private method, sendFailure, on the anonymous Thread subclass itself, next to run, and have all three spots call it. Placing it on the thread keeps it beside its only callers, and the rest of the activity does not need to know about it. A multi-catch for the two exception types would also shorten the catches. I prefer separate catch blocks that each call the helper, because that matches how the file is already written and does not depend on the project's language level. I keep new Message() rather than Message.obtain(), so the posted message is built exactly as before.

The JSONException catch must stay as it is. It posts nothing, and the comment above the Bundle puts says that a missing key leaves the detail fields untouched. Folding it into the helper would silently start showing a toast there. e.printStackTrace() remains in both exception catches, after the message is posted, as before.

Behaviour should be identical for every input. If the service answers "-1", the thread posts a message with what 0 and MyHandler shows "数据获取失败!", both now and after the change. A null response becomes an IOException("empty response"). It again posts what 0 and prints the stack trace. A reply missing "addr" throws JSONException and still posts nothing. A test would pin down that exactly one what-0 message is sent for "-1" and for transport errors, and none for malformed JSON.

@@ -170,9 +170,7 @@
                     // The service reports failure with the plain string "-1" instead of JSON, and
                     // that case shows the failure toast.
                     if (result.equals("-1")) {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        MyHandler.sendMessage(msg);
+                        sendFailure();
                     } else {
                         JSONObject jsonObject = new JSONObject(result);
                         // Each entry of "data" is copied into a map of content and createTime, and
@@ -202,20 +200,23 @@
                         MyHandler.sendMessage(msg);
                     }
                 } catch (IOException e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage(msg);
+                    sendFailure();
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    MyHandler.sendMessage(msg);
+                    sendFailure();
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
+
+            // Posts what 0 so MyHandler shows the failure toast on the main thread.
+            private void sendFailure() {
+                Message msg = new Message();
+                msg.what = 0;
+                MyHandler.sendMessage(msg);
+            }
         }.start();
     }
 
